Every time a map movement finishes, the item view clears all overlays and draws the marker and every area outline again. Most movements are pans that stay at the same zoom level, so this work, which grows with the number of outlines, changes nothing on screen. The map should redraw only when the zoom crosses into a band that uses a different icon size. Also, at a zoom of exactly 10 the redraw currently picks a different icon from the first draw. Both places should use the same zoom bands, so the marker keeps its size.

The handler installed by MapState runs onMapStatusChangeFinish after every pan, fling or zoom. It calls m_baidumap.clear() and then adds the marker again, with a bitmap picked by zoom band. After that it calls tools.addAreaLine with either Values.listareanew_search or Values.listareanew. Nothing in that work depends on where the map is centred. Only status.zoom affects what gets drawn. So a plain pan throws away the overlays and rebuilds exactly the same ones. Each outline list probably holds many polygon points, and this runs on the UI thread after each gesture, so the cost is real for no visible change.

The fix I want is to remember which icon band was drawn last. The handler then returns early when the new zoom maps to the same band. The overlays from the previous draw are still on the map, so skipping the clear is safe. When the band differs, the handler does what it does today: it clears, draws the marker if map is set, and draws the outlines.

To compare bands, the band decision has to live in one place. Right now getMark and the listener each have their own copy of the if/else chain, and the copies differ. getMark uses zooming<=10&&zooming>6 for simg. The listener uses zoom > 6.0f && zoom < 10.0f, so a zoom of exactly 10.0 gives ssimg after a move but simg on the first draw. I am adding a small static helper that returns the bitmap key ("mmimg", "mimg", "simg" or "ssimg") using getMark's bounds. Both places will call it, and the remembered value is just that key. This means the listener will now show simg at exactly 10. The task asks for that, and it matches the icon getMark already shows. The existing comment in getMark that explains the bands stays true. The inner if (map != null) in the listener was redundant inside the outer check, so it goes away with the chain.

I considered comparing raw zoom values instead of keys. However, zoom is a float that moves in tiny steps during pinches, so equality on it would almost never skip anything. Comparing the band key skips exactly the cases where the drawing would be identical.

The remembered key needs a reset. The class is a singleton, and getMark can run again for another item, possibly with another BaiduMap. getMark draws its own marker and outlines without clearing. It also installs the listener only after animateMapStatus. Also, the listener's outline condition falls back to listareanew when Search_area is 1 but the search list is empty, which getMark does not do. So I clear the key to null at the start of getMark. The first finished movement after getMark then always clears and redraws, exactly as today. Only later movements can be skipped. When map is null, the listener still draws outlines without clearing, as before, and the key is recorded all the same. The key is set before the clear, which is harmless because everything runs on one thread.

Example: the item opens at zoom 11.8. The centring animation ends, the key is null, so the handler clears and draws the mimg icon plus outlines, and it records "mimg". The user then pans at 11.8. Today each pan clears and redraws mimg and all outlines again. With the change, each pan computes "mimg", finds it equal to the recorded key, and returns. If the user zooms to 12.5, the key "mmimg" differs, so the map is cleared and redrawn with mmimg, just like today. At zoom 10.0, today's first draw shows simg and the next move shows ssimg. Afterwards both show simg.

One side effect: clear() probably also closes a shown info window. A pan within a band will now likely leave an open marker window in place, which seems preferable.

A test should pin the helper's bounds: 12.01 gives mmimg, 12.0 and 10.01 give mimg, 10.0 and 6.01 give simg, and 6.0 gives ssimg. It should also check that a second finish event at the same band triggers no clear, while a band change and the first event after getMark do.

@@ -38,8 +38,23 @@
 	private Map<String, Object> map;
 	private Context context;//传过来的Context对象
 	private BaiduMap m_baidumap;
+	private String drawnIcon=null;//上次重绘所用的图标等级, null表示下次移动必须重绘
 	private static MapView_itemTools mapitem_tools=null;
 	private MapView_itemTools(){}
+	
+	/**
+	 * 按缩放级别选择Marker图标: above 12 mmimg, above 10 mimg, above 6 simg, otherwise ssimg.
+	 */
+	private static String iconKey(float zoom){
+		if(zoom>12){
+			return "mmimg";
+		}else if(zoom>10){
+			return "mimg";
+		}else if(zoom>6){
+			return "simg";
+		}
+		return "ssimg";
+	}
 	
 	public static MapView_itemTools getmapitem_tools(){
 		if(mapitem_tools==null)
@@ -58,6 +73,8 @@
 		this.context=context;
 		//初始化图层绘制对象
 		this.m_baidumap=m_baidumap;
+		//新的Marker: 第一次移动结束后必须重绘
+		drawnIcon=null;
 		//工具的单例使用
 		tools=Tools.getInstance();
 		
@@ -87,15 +104,7 @@
 					lat_now=(LatLng)map.get("lat");//Marker坐标
 						// Icon size follows the zoom: above 12 uses mmimg, above 10 mimg, above 6
 						// simg and otherwise ssimg; e.g. zoom 11.8 picks mimg.
-						if(zooming>12){
-							tools.addMark((Bitmap)map.get("mmimg"),m_baidumap,(LatLng)map.get("lat"));
-						}else if(zooming<=12&&zooming>10){
-							tools.addMark((Bitmap)map.get("mimg"),m_baidumap,(LatLng)map.get("lat"));
-						}else if(zooming<=10&&zooming>6){
-							tools.addMark((Bitmap)map.get("simg"),m_baidumap,(LatLng)map.get("lat"));
-						}else{	
-							tools.addMark((Bitmap)map.get("ssimg"),m_baidumap,(LatLng)map.get("lat"));
-						}
+						tools.addMark((Bitmap)map.get(iconKey(zooming)),m_baidumap,(LatLng)map.get("lat"));
 				break;
 				
 				}
@@ -140,27 +149,20 @@
 			
 			@Override
 			public void onMapStatusChangeFinish(MapStatus status) {
-				float zoom=status.zoom;
+				String icon=iconKey(status.zoom);
+				// A pan that stays in the zoom band already drawn needs no redraw: the marker and
+				// area outlines on the map are still the right ones.
+				if(icon.equals(drawnIcon)){
+					return;
+				}
+				drawnIcon=icon;
 				
 				if(map!=null){
-				// Clearing removes every overlay, so the marker and the area outlines are redrawn
-				// after each move ends, with the icon again chosen by zoom band.
+				// Clearing removes every overlay, so the marker and the area outlines are redrawn,
+				// with the icon for the new zoom band.
 				m_baidumap.clear();
-					if (map != null) {
-						if (zoom > 12.0f) {
-							tools.addMark((Bitmap) map.get("mmimg"), m_baidumap,
-									(LatLng) map.get("lat"));
-						} else if (zoom <= 12.0f && zoom > 10.0f) {
-							tools.addMark((Bitmap) map.get("mimg"), m_baidumap,
-									(LatLng) map.get("lat"));
-						} else if (zoom > 6.0f && zoom < 10.0f) {
-							tools.addMark((Bitmap) map.get("simg"), m_baidumap,
-									(LatLng) map.get("lat"));
-						} else {
-							tools.addMark((Bitmap) map.get("ssimg"), m_baidumap,
-									(LatLng) map.get("lat"));
-						}
-					}
+					tools.addMark((Bitmap) map.get(icon), m_baidumap,
+							(LatLng) map.get("lat"));
 				}
 				
 				if (Values.Search_area == 1
